When a barrier shatters, every fragment flies straight out from the centre at the same pace, plus gravity. The burst looks the same whether the barrier was hit by a punch from one side or a ki blast from above. The code that breaks a barrier can already work out where a hit came from, but the shatter effect has no way to use it.

Callers should be able to pass the direction of the breaking blow, so the pieces get thrown away from whoever struck. Existing calls that pass no direction must look exactly as they do today.

Today `estilhacar(centro, raio, rach)` builds a fresh `BarreiraEstado` and registers a drawing that runs for 16 ticks. That drawing calls `esfera` with a non-negative `quebra`, which makes `esfera` route both the frame part and the core part through `quebrar`. `quebrar` is where the motion lives. Each vertex is turned about its cell's own axis and shrunk by `enc`. Then it is placed at the cell centre `cc` scaled by `1 + vel·u/r`, and finally dropped by `6u²/r` on Y. The only direction in that motion is the cell centre itself, so the burst is purely radial and symmetric no matter what broke the barrier.

The file already knows how to answer "where did the hit come from". `rumoDoGolpe` returns a unit vector from the barrier centre toward the nearest living entity or ki projectile, or else the owner's look vector, or else +Z. It feeds the impact sound and `BarreiraEstado.hp` while the barrier is alive. None of that reaches the shatter, because `estilhacar` only takes a centre, a radius and a crack level. Its caller probably knows, or can cheaply find out, the direction of the final blow. The missing piece is a way to hand it over.

I want the fragments on the side facing the attacker to be pushed hardest along the blow, away from the attacker, so they punch through toward the far side. The pieces on the far side should keep their plain radial flight. I weight the push with `0.5 + 0.5·dot(cc, rumo)`, with the dot product clamped to −1..1 through `Contas.clamp`. A cell facing the attacker gets weight 1, a cell on the equator gets 0.5 and the opposite cell gets 0. The clamp matters because I only assume `cc` is close to unit length. The mesh is drawn on a unit sphere, so it probably is, but a cell centre sitting slightly outside the shell should not produce a weight above 1.

The push follows the same scaling rule as the existing terms: `EMPURRAO · u / r · weight`, subtracted along `rumo`. Dividing by `r` keeps the world-space travel independent of barrier size, as the existing comment explains for the fall. I set `EMPURRAO` to 1.5 blocks per unit of `u`. Take `raio` = 2 at tick 10, where `u` = 0.5 and `r` = 2. A front cell moves 1.5·0.5/2 = 0.375 unit-space along −`rumo`, which is 0.75 blocks after the pose scale of 2. An equator cell moves 0.375 blocks and a back cell does not move at all. At tick 16, with `u` = 0.8, the front cell reaches 1.2 blocks of extra travel. With no direction, the rumo components are zero and every vertex lands exactly where today's code puts it.

I thread the direction through as an extra trailing parameter instead of changing existing signatures. `estilhacar(Vec3, float, float)` is public and already called elsewhere, so it stays and delegates with `null`. The new four-argument version does the work. `esfera` and `quebrar` are package-private, and other classes in the package may call them. The live-barrier path in `desenhar` calls `esfera` with nine arguments and `quebra` = −1. So both keep their current forms as thin delegates that pass `null`, and the new forms take a trailing `Vec3 rumo`. I considered storing the direction on `BarreiraEstado`, since `hp` already receives the hit point. That class lives in another file, though, and I would only be guessing at its fields. Passing the vector explicitly keeps the change local and readable.

Normalisation happens once, in `estilhacar`. A null or near-zero vector (squared length under 1e-6) becomes `null`, so the effect falls back to the radial burst. This is the same guard `rumoDoGolpe` uses before calling `m_82541_`. Anything else is normalised, so callers may pass a raw offset such as attacker position minus centre. `quebrar` then assumes a unit vector or null. I read its components into floats once, before the per-vertex loop, rather than per vertex.

There are edge cases to check. A tiny barrier with `raio` below 0.5 is still scaled by its real `raio` in the pose, while `quebrar` clamps `r` to 0.5. The push therefore covers a little less world distance than 1.5·u on such barriers, exactly as the fall already does, so the two stay consistent. The push also only applies when `quebra` is non-negative, which the whole-barrier path never is. The live barrier with cracks is untouched.

I also have to make sure the core part's view-angle shading still follows the pieces. In `esfera`, `P` is taken from `pi` when shattering, and `pi` now includes the push, so the glow tracks the displaced fragments rather than their old positions. The frame and core both use the same `rumo` and the same cell indices from `extra()`, so a cell's frame and core move together.

The hex object spawned by `LinhagemObjetos.criar(...).em(...)` keeps its fixed +Z direction. I do not know that its second supplier means a facing that should follow the blow, so I leave it alone rather than change how that object looks.

A test should pin four things for `quebrar` on a small synthetic part. With `rumo` null, the output equals the four-argument result vertex for vertex. With `rumo` = (0,0,1) and `u` = 0.5, a vertex of a cell at (0,0,1) has its Z reduced by exactly `EMPURRAO·u/r` relative to the radial result. A cell at (0,0,−1) is unchanged. A cell at (1,0,0) shifts by half that amount. For `estilhacar`, a zero vector must behave like the three-argument call.

@@ -28,6 +28,9 @@
 	public static final int COR = 0x5CF0D8, COR2 = 0xFF3B3B;
 
 	static final double LONGE = 24.0;
+
+	/** Quanto os cacos andam na direção do golpe, em blocos por unidade de u (u = ticks / 20). */
+	static final float EMPURRAO = 1.5f;
 
 	/** Estado vivo por barreira, chave = id da entidade. */
 	static final Map<Integer, BarreiraEstado> ESTADOS = new HashMap<>();
@@ -144,6 +147,16 @@
 	 */
 	static void esfera(LinhagemMalhas.Malha m, BarreiraEstado s, float t, float quebra,
 					   PoseStack pose, MultiBufferSource buffers, Vec3 camLocal, float forca, boolean rachaduras) {
+		esfera(m, s, t, quebra, pose, buffers, camLocal, forca, rachaduras, null);
+	}
+
+	/**
+	 * Igual à anterior; {@code rumo} (unitário, do centro pra quem bateu) empurra os
+	 * cacos pra longe do golpe. {@code null} = estilhaço só radial.
+	 */
+	static void esfera(LinhagemMalhas.Malha m, BarreiraEstado s, float t, float quebra,
+					   PoseStack pose, MultiBufferSource buffers, Vec3 camLocal, float forca, boolean rachaduras,
+					   Vec3 rumo) {
 		LinhagemMalhas.Celula[] cel = m.celulas;
 		int n = cel.length;
 
@@ -156,8 +169,8 @@
 			rachada[k] = BarreiraEstado.rachada(k, s.rach());
 		}
 		LinhagemMalhas.Parte mold = m.parte("moldura"), mio = m.parte("miolo");
-		float[] pm = quebra >= 0f ? quebrar(mold, cel, quebra, s.raio) : null;
-		float[] pi = quebra >= 0f ? quebrar(mio, cel, quebra, s.raio) : null;
+		float[] pm = quebra >= 0f ? quebrar(mold, cel, quebra, s.raio, rumo) : null;
+		float[] pi = quebra >= 0f ? quebrar(mio, cel, quebra, s.raio, rumo) : null;
 		PoseStack.Pose p = pose.m_85850_();
 
 		// MOLDURA — corpo emissivo cheio, avermelhado nas células rachadas
@@ -193,11 +206,22 @@
 	 * gravidade. {@code raio} = tamanho real da barreira (velocidade escala com ele).
 	 */
 	static float[] quebrar(LinhagemMalhas.Parte pt, LinhagemMalhas.Celula[] cel, float quebra, float raio) {
+		return quebrar(pt, cel, quebra, raio, null);
+	}
+
+	/**
+	 * Igual à anterior; com {@code rumo} (unitário, do centro pra quem bateu) as células
+	 * viradas pro golpe são empurradas pra longe dele, as do lado oposto não.
+	 */
+	static float[] quebrar(LinhagemMalhas.Parte pt, LinhagemMalhas.Celula[] cel, float quebra, float raio, Vec3 rumo) {
 		// quebra is in ticks. The 16-tick shatter reaches u = 0.8, and the pieces shrink between
 		// ticks 4.4 and 11.
 		float u = quebra / 20f;
 		float enc = 1f - BarreiraEstado.smoothstep(0.22f, 0.55f, u);
 		float r = Math.max(0.5f, raio);
+		float rx = rumo == null ? 0f : (float)rumo.f_82479_;
+		float ry = rumo == null ? 0f : (float)rumo.f_82480_;
+		float rz = rumo == null ? 0f : (float)rumo.f_82481_;
 		float[] P = pt.pos();
 		float[] out = new float[P.length];
 		for (int i = 0; i < P.length / 3; i++) {
@@ -205,12 +229,16 @@
 			float[] cc = c.c(), e = c.eixo();
 			Contas.girar((P[i * 3] - cc[0]) * enc, (P[i * 3 + 1] - cc[1]) * enc, (P[i * 3 + 2] - cc[2]) * enc,
 					e[0], e[1], e[2], (float)Math.toRadians(c.giro()) * u, out, i * 3);
+			// Weight 1 facing the blow, 0.5 on the equator, 0 on the far side. The push is
+			// EMPURRAO·u blocks at full weight, for any radius.
+			float frente = 0.5f + 0.5f * Contas.clamp(cc[0] * rx + cc[1] * ry + cc[2] * rz, -1f, 1f);
+			float emp = rumo == null ? 0f : EMPURRAO * u / r * frente;
 			// Dividing by r keeps world speed independent of size, since the pose is scaled by
 			// raio.
-			out[i * 3] += cc[0] * (1f + c.vel() * u / r);
+			out[i * 3] += cc[0] * (1f + c.vel() * u / r) - rx * emp;
 			// Example: the fall is 6u² blocks, so 1.5 blocks at tick 10 for any radius.
-			out[i * 3 + 1] += cc[1] * (1f + c.vel() * u / r) - 6f * u * u / r;
-			out[i * 3 + 2] += cc[2] * (1f + c.vel() * u / r);
+			out[i * 3 + 1] += cc[1] * (1f + c.vel() * u / r) - 6f * u * u / r - ry * emp;
+			out[i * 3 + 2] += cc[2] * (1f + c.vel() * u / r) - rz * emp;
 		}
 		return out;
 	}
@@ -255,8 +283,19 @@
 	 * desenha a esfera estilhaçando por 16 ticks.
 	 */
 	public static void estilhacar(Vec3 centro, float raio, float rach) {
+		estilhacar(centro, raio, rach, null);
+	}
+
+	/**
+	 * Igual à anterior; {@code rumo} = de onde veio o golpe (do centro pra quem bateu,
+	 * não precisa ser unitário). Os cacos voam pra longe dele; {@code null} ou zero =
+	 * estilhaço só radial.
+	 */
+	public static void estilhacar(Vec3 centro, float raio, float rach, Vec3 rumo) {
 		LinhagemMalhas.Malha m = LinhagemMalhas.malha("barreira_hex");
 		if (m == null || centro == null) return;
+		// Same fallback as rumoDoGolpe: a zero-length direction would not normalize.
+		Vec3 dir = rumo == null || rumo.m_82556_() < 1e-6 ? null : rumo.m_82541_();
 		BarreiraEstado s = new BarreiraEstado();
 		s.raio = raio; s.rachar(rach); s.rach = rach;
 		float t0 = FightClock.now();
@@ -273,7 +312,7 @@
 			pose.m_85841_(raio, raio, raio);
 			// Math.max keeps quebra at or above 0, so esfera always takes the shattering path.
 			if (solida) esfera(m, s, now, Math.max(0f, u), pose, buffers,
-					cam.m_82546_(centro).m_82490_(1.0f / raio), 1f + 0.8f * Contas.pulso(u, 0f, 4f), false);
+					cam.m_82546_(centro).m_82490_(1.0f / raio), 1f + 0.8f * Contas.pulso(u, 0f, 4f), false, dir);
 			pose.m_85849_();
 			return true;
 		});
